After a token upload succeeds, nothing records it as sent, so `syncToken` cannot tell that the server already has the token. Only a cancelled upload allows another to start, and a new token that arrives during an upload is stored but never sent by that call. Please remember each successfully uploaded token, allow new uploads after success or failure, and send the latest different token once the running upload succeeds or fails, with that call's callbacks. Cancelling should start nothing further. `clearToken` should also forget what was sent. Otherwise the server can keep an outdated token.

The header comment says that `syncToken` sends the stored token when it differs from the last-sent value. That only works if something writes the last-sent value, and the upload code does not. `sendToken` hands the caller's `onSuccess` directly to `requestWithCallback`, so the class itself learns nothing when the upload succeeds. There is a `KEY_LAST_SENT_TOKEN` constant next to `KEY_LAST_KNOWN_TOKEN`, but only the known token has a save function, `saveKnownToken`. The success path is the natural place to record the sent one.

The same missing hook affects `sending`. It becomes true just before `executeRequest`, and the only place in the upload that makes it false again is the cancel listener. Judging by its name, that listener probably does not run on an ordinary success or failure. If so, one completed upload leaves `sending` true, and every later `sendToken` call on the same object returns at `if (sending) return`. I therefore want the success and error callbacks to release the flag themselves instead of relying on cancellation.

The third part is the token that arrives at the wrong moment. `sendToken` stores it as the known token and then returns if an upload is running. The value is safe in preferences, but nothing uploads it when the running request ends, and that call's callbacks are never invoked. The messaging service passes tokens straight to `sendToken`, so a rotation during an upload would leave the server with the older token until something else triggers a sync.

Take a last-sent value that is empty and a call to `sendToken("abc")` that succeeds. Under the present lines, `onSuccess` runs, the last-sent value is still empty, and `sending` is still true unless the cancel listener also fires. With the new code, the success callback stores "abc" as last sent and sets `sending` to false before the caller's `onSuccess` runs. A later `syncToken` then finds "abc" on both sides and has nothing to upload, which is what the header promises.

Now suppose "abc" is uploading and `sendToken("def", onSuccess, onError)` arrives. Today "def" becomes the known token and the method returns. In the new version "def" also becomes the known token, but the call is kept in `waitingUpload` with its two callbacks. When "abc" succeeds, it is recorded, and `finishUpload` then calls `sendToken` for "def". When "abc" fails, nothing is recorded, but "def" still gets its attempt, because a failure for one token says nothing certain about the other.

I considered calling `syncToken` when an upload ends, since the known token is already stored by then. That would be shorter, but it would lose the callbacks of the waiting call, and after a failure it would immediately retry the same token and could loop while the network is down. A single waiting entry avoids both. I also do not want a full queue, because only the newest token is of any use to the server. A later, different token therefore replaces the waiting one, and the replaced call gets no callback, just as a call made during an upload gets none today.

Repeats need some care. If the token equals the one being uploaded, a second upload is pointless, so the call is still ignored. It also discards any waiting token, because the running token has become the latest one again. If the token equals the one already waiting, the existing entry stays. Otherwise a plain `syncToken` during the upload could replace an entry that carries callbacks with one that has none.

`clearToken` has to change as well. Once the last-sent value is really written, clearing only the known token would leave a trap: Firebase may return the same "abc", its upload may fail, and the next `syncToken` would see "abc" recorded as sent and skip it. So `clearToken` forgets both values and drops the waiting upload. It also sets `sendingToken` to null while leaving `sending` alone. An upload that started before the clear then still blocks a parallel one, but its success is not recorded, and a freshly fetched "abc" is not mistaken for a repeat of it.

The order inside the callbacks matters. `finishUpload` runs before the caller's `onSuccess` or `onError`, so a waiting token starts first. If the caller's callback then sends an even newer token, that token waits behind the one just started and is uploaded last. With the opposite order, the newer token would replace the older waiting one, and the replaced call would get no callback. `finishUpload` also empties `waitingUpload` before calling `sendToken`, so each entry is tried once only.

Cancellation stays separate. The listener already sets `sending` to false, and it now also resets `sendingToken` and drops the waiting entry. Someone who cancels the request probably does not want another one to begin immediately. The waiting token has already been saved as the known token, so a later `syncToken` can pick it up.

Two points outside this class still have to be checked. `requestWithCallback` now always receives an error callback, even when the caller passed none; in that case it returns false, which I take to mean that the error is not handled, and the base class should treat that like a missing callback. The other point is the user repository, which calls both `syncToken` and `clearToken`. If the server needs a new upload for each sign-in, that has to come through `clearToken`, because a plain sync no longer repeats a recorded token.

Tests should use a fake request whose success, failure and cancellation can be triggered by hand. They should pin down that success stores the token and lets the next upload start, and that failure releases the flag without storing anything. With "abc" running, "def" must go out exactly once after either outcome with its own callbacks, and not after a cancel. A last case should call `clearToken` during the upload of "abc", and check that its success is not recorded and that a fetched "abc" is uploaded again.

@@ -4,7 +4,9 @@
  * sendToken. syncToken sends the stored token when it differs from the last-sent value, or fetches
  * a new one when none is stored. Firebase requests and uploads first check that Play services is
  * available; if it is not, they report an error through onError. The sending flag keeps a second
- * upload from starting while one runs.
+ * upload from starting while one runs; the latest different token that arrives meanwhile waits and
+ * goes out when that upload succeeds or fails. A successful upload stores its token as the
+ * last-sent value.
  */
 package app.push
 
@@ -47,12 +49,23 @@
     // Prevents a second upload while one is in flight
     private var sending = false
 
+    // Token of the running upload. Null when none runs, or when clearToken was called since it began.
+    private var sendingToken: String? = null
+
+    // The latest call that arrived during an upload with a different token
+    private var waitingUpload: WaitingUpload? = null
+
     private val isPlayServicesAvailable: Boolean
         get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
     private fun saveKnownToken(token: String?) {
         lastKnownToken = token
         preferences.edit().putString(KEY_LAST_KNOWN_TOKEN, token).apply()
+    }
+
+    private fun saveSentToken(token: String?) {
+        lastSentToken = token
+        preferences.edit().putString(KEY_LAST_SENT_TOKEN, token).apply()
     }
 
     private fun requestFirebaseToken(onSuccess: (String) -> Unit, onError: ((ApiError) -> Boolean)?) {
@@ -73,11 +86,16 @@
     }
 
     /**
-     * Forgets the stored token, so syncToken sees an empty value and fetches a fresh token from
-     * Firebase.
+     * Forgets the stored and the last-sent token, so syncToken sees an empty value and fetches a
+     * fresh token from Firebase. A waiting upload is dropped.
      */
     fun clearToken() {
         saveKnownToken(null)
+        saveSentToken(null)
+        // An upload that still runs keeps the sending flag, but its token no longer counts as sent
+        // or as a repeat.
+        sendingToken = null
+        waitingUpload = null
         syncToken()
     }
 
@@ -85,28 +103,56 @@
         requestFirebaseToken({ sendToken(it, onSuccess, onError) }, onError)
     }
 
+    /**
+     * Stores the token and uploads it. During another upload the call waits for that upload to
+     * succeed or fail. Only the latest different token waits: a call that is replaced by a newer
+     * one, or that repeats the running or waiting token, gets no callback.
+     */
     fun sendToken(token: String, onSuccess: ((Unit) -> Unit)? = null, onError: ((ApiError) -> Boolean)? = null) {
         if (!isPlayServicesAvailable) {
             onError?.invoke(ApiError.RequestError(PlayServicesUnavailableException()))
             return
         }
         val knownToken = lastKnownToken
-        // The token is stored before the in-flight check, so even a skipped upload updates the
+        // The token is stored before the in-flight check, so even a waiting upload updates the
         // known value.
         if (knownToken != token) {
             saveKnownToken(token)
         }
 
-        if (sending) return
+        if (sending) {
+            if (token == sendingToken) {
+                // The running upload already carries the latest token.
+                waitingUpload = null
+            } else if (token != waitingUpload?.token) {
+                waitingUpload = WaitingUpload(token, onSuccess, onError)
+            }
+            return
+        }
 
         // When the configuration returns no request, the method ends without calling either
         // callback.
         val request = config.requestToken(token) ?: return
         // Set before executing, so a call made during this upload returns at the check above.
         sending = true
-        executeRequest(requestWithCallback(request, onSuccess, onError)
+        sendingToken = token
+
+        // The waiting upload starts before the caller's callback runs, so a token sent from that
+        // callback is uploaded last.
+        val onUploaded: (Unit) -> Unit = {
+            if (sendingToken == token) saveSentToken(token)
+            finishUpload()
+            onSuccess?.invoke(it)
+        }
+        val onUploadFailed: (ApiError) -> Boolean = { error ->
+            finishUpload()
+            onError?.invoke(error) ?: false
+        }
+        executeRequest(requestWithCallback(request, onUploaded, onUploadFailed)
             .addCancelListener {
                 sending = false
+                sendingToken = null
+                waitingUpload = null
             }
         )
     }
@@ -120,6 +166,21 @@
         } else fetchToken()
     }
 
+    // Allows the next upload and starts the waiting one, if any
+    private fun finishUpload() {
+        sending = false
+        sendingToken = null
+        val next = waitingUpload ?: return
+        waitingUpload = null
+        sendToken(next.token, next.onSuccess, next.onError)
+    }
+
+    private class WaitingUpload(
+        val token: String,
+        val onSuccess: ((Unit) -> Unit)?,
+        val onError: ((ApiError) -> Boolean)?
+    )
+
     companion object {
         private const val KEY_LAST_KNOWN_TOKEN = "com.dorvator.constant.KEY_LAST_KNOWN_TOKEN"
         private const val KEY_LAST_SENT_TOKEN = "com.dorvator.constant.KEY_LAST_SENT_TOKEN"
